The two layer-property kinds (kind 1 for the source layer, kind 2 for text-padding) each repeat the same opening: check the node and the value for null, cast the node's field b, and touch it. They also give the unwrapped object names that read like setter functions, `setSourceLayer` and `setPadding`, which makes the later lines hard to follow. I want that opening written once and the unwrapped object named for what it is. Every input should behave exactly as today, including which check fails first, so that further symbol properties can start the same way.

Kinds 1 and 2 of `invoke` share the same four-step prologue. Each casts `first` to `V8.g_2` and `second` to its own type. It then calls `Intrinsics.checkNotNullParameter` on the node with "$this$set" and on the value with "it", casts `layerNode.b` to `R8.z_2`, and calls `getClass()` on the result as an implicit null check. After that, kind 1 reads `c.z` from the result and kind 2 calls `b.d` on it. The prologue is copied word for word, and the local gets a different misleading name in each branch. In kind 1 it is `setSourceLayer`, which collides in meaning with the action the branch performs. In kind 2 it is `setPadding`. A reader sees `setSourceLayer.c.z` and has to stop to realise it is a field read on an object, not a call.

The fix is to move the prologue into one private static helper in this class. It takes the already-cast node and the already-cast value and returns the checked `R8.z_2`. Each branch then holds one line that obtains the target and keeps only the work specific to its property. Both branches name the local `target`. Each case body is a braced block, so the same name in kinds 1 and 2 does not clash.

I keep the casts of `first` and `second` in the branches rather than moving them into the helper. That keeps the order of failures unchanged. Today the two casts run before any null check, so a `second` of the wrong type fails with a ClassCastException before "$this$set" is ever checked. If the helper did the casting, it would need a type parameter or separate overloads, and the order would be easy to shift by accident. The helper takes its value as `Object`, since `Intrinsics.checkNotNullParameter` only needs an object. That lets one helper serve both the `String` and the `O8.d_2` value.

The order inside the helper must mirror the present lines exactly: node check, value check, cast of `b`, `getClass()`. Take a non-null node with a null `sourceLayer` in kind 1. Today the first check passes and the second fails, naming "it". After the change the helper performs the same two checks in the same order, so it still fails on "it". With both arguments null, today and afterwards the failure names "$this$set", because the node check runs first. With valid arguments but a `layerNode.b` that is not an `R8.z_2`, both versions throw ClassCastException at the cast, after both null checks have passed. With a null `b`, the cast succeeds and `getClass()` throws, as before.

Nothing after the prologue changes. Kind 1 still casts `target.c.z` to `SymbolLayer`, calls `Layer.a()` and `nativeSetSourceLayer`, and returns `Unit.INSTANCE`. Kind 2 still builds the expression with `W8.c_2.e`, wraps it in an `M8.a_2` for "text-padding", and passes the array to `target.b.d`. Kind 0 and the default branch are untouched. The comment in kind 1 about the circle branch in LayerSourceFunction stays, but I reword it to say the target's field `c.z`, since the old local name disappears. The header comment gains a sentence saying the two layer kinds share one checking and unwrapping step, so the file's description still matches its shape.

I considered going further. I could also drop the `SymbolLayer` cast in kind 1, because the calls after it only need a `Layer`. That would change which inputs fail, and for a symbol-specific function the ClassCastException is probably intended, so I leave it. I also considered pulling kind 0 into its own method. It shares nothing with the other kinds, so that would only move lines without removing any duplication.

A test should run kinds 1 and 2 with a null node, with a null value, and with both null, and assert the parameter name in each failure. It should also feed a node whose `b` is the wrong type and check for ClassCastException. With a well-formed node, kind 1 should forward the string to `nativeSetSourceLayer` and kind 2 should produce one "text-padding" property. Both should return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four two-argument functions by kind. Kind 0 pairs an R0.i_2.a_2's field a with a
  * saved form of its field b. Kind 1 sets a SymbolLayer's source layer through its native setter,
- * and kind 2 sets text-padding. Any other kind returns the second argument unchanged.
+ * and kind 2 sets text-padding. Any other kind returns the second argument unchanged. Kinds 1 and
+ * 2 check their arguments and unwrap the node's target in one shared step before writing the
+ * property.
  */
 package app.lambdas;
 
@@ -33,13 +35,10 @@
             case 1: {
                 V8.g_2 layerNode = (V8.g_2) first;
                 String sourceLayer = (String) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(sourceLayer, "it");
-                R8.z_2 setSourceLayer = (R8.z_2) layerNode.b;
-                setSourceLayer.getClass();
-                // Like the circle branch in LayerSourceFunction, but field c.z must hold a
-                // SymbolLayer or the cast throws ClassCastException.
-                Layer layer = (SymbolLayer) setSourceLayer.c.z;
+                R8.z_2 target = layerTarget(layerNode, sourceLayer);
+                // Like the circle branch in LayerSourceFunction, but the target's field c.z must
+                // hold a SymbolLayer or the cast throws ClassCastException.
+                Layer layer = (SymbolLayer) target.c.z;
                 layer.getClass();
                 Layer.a();
                 layer.nativeSetSourceLayer(sourceLayer);
@@ -48,13 +47,10 @@
             case 2: {
                 V8.g_2 layerNode = (V8.g_2) first;
                 O8.d_2 resolvedValue = (O8.d_2) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(resolvedValue, "it");
-                R8.z_2 setPadding = (R8.z_2) layerNode.b;
-                setPadding.getClass();
+                R8.z_2 target = layerTarget(layerNode, resolvedValue);
                 L8.a_2 expression = W8.c_2.e(resolvedValue);
                 M8.c_2[] padding = {new M8.a_2<>(expression, "text-padding")};
-                setPadding.b.d(padding);
+                target.b.d(padding);
                 return Unit.INSTANCE;
             }
             default:
@@ -63,4 +59,17 @@
                 return second;
         }
     }
+
+    /*
+     * Shared start of the layer-property kinds: checks the node first and the value second, then
+     * unwraps the node's field b as the target. Both arguments are already cast by invoke, so a
+     * value of the wrong type still fails there, before these checks run.
+     */
+    private static R8.z_2 layerTarget(V8.g_2 layerNode, Object value) {
+        Intrinsics.checkNotNullParameter(layerNode, "$this$set");
+        Intrinsics.checkNotNullParameter(value, "it");
+        R8.z_2 target = (R8.z_2) layerNode.b;
+        target.getClass();
+        return target;
+    }
 }
